The A0 screen runs its nine checks on every creation and then throws every answer away, so nothing can tell what a pass produced. The clock formatter also reads the clock itself, which means its documented example (3723045 giving "01:02:03.045") cannot be reproduced or checked. I want each pass to keep every check's answer, under the check's name and in the order the checks run. That last pass should be readable, both as data and as a one-line-per-check summary. The clock-based helpers should also accept a given timestamp.

Today runAllChecks calls isFeatureOff, isFeatureOffAlt, placeholderCode, isFeatureOffAltTwo, formatElapsedClock, productFrom10To29, idleLoop, idleLoopAlt and currencySymbol as bare statements. The header comment says this outright: runAllChecks discards every result and no field links the helpers. onCreate calls runAllChecks after the RecoveryCheckFive pass, so every time the screen is created the work is done and nothing of it survives. The cause is simply that the method has nowhere to put the answers. Nothing is wrong inside the helpers; they are just never observed.

The second weakness sits in formatElapsedClock. Its javadoc gives a worked example in terms of t, but t is a local set from System.currentTimeMillis(), not an input. No caller can pass 3723045 and see "01:02:03.045", so the example cannot be checked. placeholderCode has the same shape: it reads the clock into tsSec, derives hours, minutes and seconds from it, and returns "111".

For the clock, I give both helpers a parameterised form and turn the no-argument forms into thin delegates. formatElapsedClock() becomes a single call to formatElapsedClock(System.currentTimeMillis()). The existing body moves into formatElapsedClock(long t), so the javadoc example now describes a real call. placeholderCode() likewise forwards to placeholderCode(long tsSec). I keep the parameter name tsSec so the body stays exactly as it is, unused arithmetic included. Both no-argument methods keep their names, return types and results, so anything outside the file that calls them keeps working.

For the results, runAllChecks reads the clock once into a local now. It fills a LinkedHashMap<String, Object> keyed by helper name and stores it, wrapped with Collections.unmodifiableMap, in a new private field lastResults. I pick LinkedHashMap because the call order is part of the contract: the helpers must still run in the same fixed sequence, and a report should list them in that sequence. A HashMap would scramble it. The two clock helpers get now, so within one pass they agree on the instant. With separate reads they could straddle a millisecond or second boundary, which matters little for a constant but matters for the formatted time.

idleLoop and idleLoopAlt return void, so there is no value to keep. I still call them in their original positions and record the string "ran" under each name. That way the report always has nine entries and its order plainly mirrors the calls. A null value would print as "null", which reads like a failure, and leaving them out would hide that they ran.

I could have changed runAllChecks to return the map instead of storing it. But it is a public void method, and changing its return type is not binary compatible for anything compiled against it. Storing the map in a field keeps the method as it is and adds a place to read from. The field starts as Collections.emptyMap(), so the reader gets an empty map, never null, before the first pass. It is replaced wholesale on each pass, so a reader never sees a half-filled map. Everything here happens on the thread that runs onCreate, so I add no synchronisation.

Two read accessors come with the field. getLastResults returns the unmodifiable map itself. describeLastResults joins the entries as "name = value" lines separated by '\n', with no trailing newline, and returns an empty string when nothing has run yet. That gives a plain readable summary without any layout work. I deliberately do not put it on screen: that would need a view id the layout may not have, and it would change what the screen shows, which was not asked for.

Two examples. Today formatElapsedClock() at epoch millisecond 3723045 would produce "01:02:03.045", but no caller can choose that instant. Under the new lines, formatElapsedClock(3723045L) gives s = 3723, hh = 1, mm = (3723 % 3600) / 60 = 2, ss = 3 and ms = 45, so the ms < 100 branch yields "01:02:03.045". Likewise formatElapsedClock(7L) gives "00:00:00.007" through the ms < 10 branch.

For a whole pass, today nothing is kept. Afterwards describeLastResults lists nine lines in call order:
- isFeatureOff, isFeatureOffAlt and isFeatureOffAltTwo as false
- placeholderCode as 111
- formatElapsedClock as the pass's time
- productFrom10To29 as the wrapped int product
- idleLoop and idleLoopAlt as ran
- currencySymbol as the yen sign

Edge cases. formatElapsedClock(long) with a negative t would go through Java's signed division and remainder and could print minus signs in the fields. The no-argument path never passes such a value. I state in the javadoc that t counts milliseconds from the epoch and is expected to be non-negative, rather than adding a clamp that would change output. productFrom10To29 still wraps modulo 2^32. I store the int as produced, so the report shows the same wrapped value the method returns. onCreate runs the pass again when the activity is recreated, so lastResults always reflects the latest creation. Nothing is persisted, which fits the class having no saved state today.

Apart from the new code, three things must change. The header comment's claims that runAllChecks discards every result and that no field links the helpers become false and have to be rewritten. The imports gain Collections, LinkedHashMap and Map next to Locale. And the placeholderCode javadoc is split so that each of the two methods says what it does.

A test should pin a few things down. formatElapsedClock(3723045L) should equal "01:02:03.045", and formatElapsedClock(7L) should equal "00:00:00.007". placeholderCode(anything) should be "111". getLastResults should be empty before runAllChecks, and afterwards should hold nine keys in exactly the call order. The map should reject put with UnsupportedOperationException. describeLastResults should have nine lines and no trailing newline. The result for "formatElapsedClock" should match the pattern of two-digit fields and three-digit milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Sets up the A0 screen, runs a RecoveryCheckFive's checks, and then calls its own nine helpers
- * once each in a fixed order. Every helper either returns a constant or reads the clock, and
- * runAllChecks discards every result. None of these helpers throws, and no field links them.
+ * once each in a fixed order. Every helper either returns a constant or reads the clock.
+ * runAllChecks keeps each result under the helper's name, in call order, so the last pass can be
+ * read back as data or as a text summary. The clock helpers share one reading per pass.
+ * None of these helpers throws.
  */
 package cn.zalmevex.chat.recovery.i8;
 
@@ -11,9 +13,18 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RecoveryCheckFive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class A0Activity extends Activity {
+
+    /**
+     * Results of the most recent runAllChecks pass, keyed by helper name in call order. Empty
+     * until the first pass.
+     */
+    private Map<String, Object> lastResults = Collections.emptyMap();
 
     /**
      * This method and its two siblings all return the constant false.
@@ -23,22 +34,53 @@
     }
 
     public void runAllChecks() {
-        isFeatureOff();
-        isFeatureOffAlt();
-        placeholderCode();
-        isFeatureOffAltTwo();
-        formatElapsedClock();
-        productFrom10To29();
+        long now = System.currentTimeMillis();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isFeatureOff", isFeatureOff());
+        results.put("isFeatureOffAlt", isFeatureOffAlt());
+        results.put("placeholderCode", placeholderCode(now));
+        results.put("isFeatureOffAltTwo", isFeatureOffAltTwo());
+        results.put("formatElapsedClock", formatElapsedClock(now));
+        results.put("productFrom10To29", productFrom10To29());
         idleLoop();
+        results.put("idleLoop", "ran");
         idleLoopAlt();
-        currencySymbol();
+        results.put("idleLoopAlt", "ran");
+        results.put("currencySymbol", currencySymbol());
+        lastResults = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Read-only view of the last pass; empty before runAllChecks has run.
+     */
+    public Map<String, Object> getLastResults() {
+        return lastResults;
+    }
+
+    /**
+     * One "name = value" line per check of the last pass, in call order, without a trailing
+     * newline. Empty before runAllChecks has run.
+     */
+    public String describeLastResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : lastResults.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e.getKey()).append(" = ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     /**
      * Returns "111" whatever the clock reads.
      */
     public String placeholderCode() {
-        long tsSec = System.currentTimeMillis();
+        return placeholderCode(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns "111" whatever tsSec holds; the split fields are worked out but not used.
+     */
+    public String placeholderCode(long tsSec) {
         long hours = tsSec / 3600;
         long minutes = (tsSec % 3600) / 60;
         long seconds = tsSec % 60;
@@ -54,11 +96,18 @@
     }
 
     /**
+     * Formats the current clock reading; see formatElapsedClock(long).
+     */
+    public String formatElapsedClock() {
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * t counts milliseconds from the epoch and is expected to be non-negative.
      * Example: t = 3723045 gives "01:02:03.045". Hours are wrapped at 24. Locale.CHINA keeps the
      * digits ASCII.
      */
-    public String formatElapsedClock() {
-        long t = System.currentTimeMillis();
+    public String formatElapsedClock(long t) {
         long s = t / 1000;
         // No time zone is applied, so this is the UTC hour of day, from 0 to 23.
         long hh = (s / 3600) % 24;
